The settings test clicks each toggle only once, so nothing checks that a second click switches a toggle back, or that a restored state is what a relaunch reads. Toggles that stick after one change, or save only the first change, would go unnoticed.

Today `choicesAreSavedShownAndReadAtStart` runs a loop over `R.id.toogle_auto_reconnect`, `R.id.toogle_notification` and `R.id.toogle_shake` and calls `performClick()` on each exactly once. It then expects Auto reconnect and Notification to read OFF and Shake to read ON, and expects a relaunch to show the same texts. That proves one flip in one direction. A toggle that flips and then ignores later clicks would pass. So would a toggle whose stored value is written only when it first changes. Both are plausible bugs in a screen that keeps these states across starts.

I want a new case that clicks every toggle twice. The screen's texts should then equal the texts before any click, and a relaunch should read those starting states back. To avoid copying the id array, I move the loop into a small helper that takes the screen and a click count. The first test then calls it with 1 and behaves exactly as before. I thought about writing a second loop inside the new test instead. But the three ids already live in one place, and a shared helper keeps the two tests in step if a toggle is ever added.

The new test captures `texts(screen)` right after opening Setting, before any click. It compares through `toString()`, because only the equality of the shown strings matters here, not the collection type `texts` returns. For example, Auto reconnect reads OFF after one click, and the first test already pins that. After two clicks it must read the same as before the clicks, presumably ON. Shake goes from its starting text to ON after one click, and back after the second. The new test touches neither the chooser nor the popup menus, so the folder text and the maximum-downloads text stay as the screen first showed them. The whole list can therefore be compared at once.

After `activity.finish()` and `launch()`, opening Setting again must give the same text as the captured starting list. That pins down that the second click is stored and not only drawn.

@@ -62,9 +62,7 @@
     public void choicesAreSavedShownAndReadAtStart() {
         launch();
         View screen = openSettings();
-        for (int id : new int[] {R.id.toogle_auto_reconnect, R.id.toogle_notification, R.id.toogle_shake}) {
-            screen.findViewById(id).performClick();
-        }
+        clickToggles(screen, 1);
         pick(screen, R.id.rel_maxdownload, "3");
         // Picking "3" changes Constants.MAX_COUNT at once, not only at the next start.
         assertEquals(3, Constants.MAX_COUNT);
@@ -116,4 +114,27 @@
         // A null PATH shows that nothing was stored.
         assertEquals(null, PreferenceManager.getDefaultSharedPreferences(app()).getString("PATH", null));
     }
+
+    /** Clicks each of the three toggles the given number of times. */
+    private void clickToggles(View screen, int times) {
+        for (int id : new int[] {R.id.toogle_auto_reconnect, R.id.toogle_notification, R.id.toogle_shake}) {
+            for (int i = 0; i < times; i++) {
+                screen.findViewById(id).performClick();
+            }
+        }
+    }
+
+    @Test
+    public void togglingTwiceRestoresAndStoresTheStartingStates() {
+        launch();
+        View screen = openSettings();
+        String before = texts(screen).toString();
+        clickToggles(screen, 2);
+        // Two clicks on each toggle bring every ON/OFF text back to where it started.
+        assertEquals(before, texts(screen).toString());
+        activity.finish();
+        launch();
+        // The relaunch reads the restored states back, so the second click was stored as well.
+        assertEquals(before, texts(openSettings()).toString());
+    }
 }
